When the cast player does not accept a load request, nothing happens: the video keeps counting as loading and event listeners never get a load result, so a screen can wait forever. Such a load should end like any other failed one. The loading state clears, the user sees the usual cast error, listeners receive an internal error result, and the failure is logged. Accepted loads must behave as before.

The manager marks a load as pending by setting loadingVideoId to castSource.videoId before the queue item is built, and relies on something later to take that mark away. Once the item exists, loadItem hands it to castPlayer and attaches its follow-up work with result?.setResultCallback. The safe call is the weak spot. If castPlayer returns null there is no pending result to attach to, so the whole callback is skipped without a sound. The comment above it even says so: loadingVideoId is not reset and listeners get no load result.

A null probably means there is no usable cast session at the moment of the call. PlayerActivity does check isCastSessionAvailable() before it calls loadItem with a VideoCastSource, but the load is launched in a coroutine and the item is built off the main thread first, so the session can disappear in between. Even if something else happens to reset loadingVideoId in that situation, the listeners still hear nothing about the load they are waiting for.

I handle the null explicitly, right where the request is made, and return before touching the callback. That branch sets loadingVideoId to -1, shows R.string.cast_error, logs the item as a CAST_PLAYER_ERROR and calls dispatchLoadResult with Status.RESULT_INTERNAL_ERROR. MainActivity already sends that same status through dispatchLoadResult, so listeners need no new case. Throwing instead would be shorter for the coroutine path, but anyone calling the MediaQueueItem overload directly would then face an exception where today the call simply returns. I also leave updateMetadata out of the branch: the item never reached the player, so its metadata must not replace what the manager holds about the current one.

Take a source with videoId 1234 and a castPlayer that returns null. Under the present lines loadingVideoId becomes 1234, the safe call does nothing, and this method leaves the value at 1234 with no onLoadResult. Under the new lines it goes back to -1 and each event listener gets RESULT_INTERNAL_ERROR once. If castPlayer returns a pending result for the same source, the null branch is passed over and the callback is attached just as it is now, with the metadata still taken from the loaded item.

One difference in timing matters to direct callers: in the null case the listeners are called synchronously, before loadItem returns, because there is nothing to wait for. The comment beside the assignment of loadingVideoId also needs mending, since it names only two ways in which the mark is cleared. A test should use a castPlayer whose loadItem returns null and check that isLoading(1234) is false afterwards, that a listener receives exactly one internal error, and that isLoaded(1234) has not become true. A second test with a non-null result should check that no listener hears anything until the callback fires.

@@ -192,8 +192,8 @@
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 // This is set before the IO work so isLoading(videoId) reports true while the
-                // MediaQueueItem is being built. It is cleared on failure here, or later in the
-                // load result callback.
+                // MediaQueueItem is being built. It is cleared on failure here, when the
+                // CastPlayer does not accept the request, or later in the load result callback.
                 loadingVideoId = castSource.videoId
 
                 // castSource.create() runs off the main thread. Loading and listener callbacks
@@ -394,9 +394,25 @@
             // startTime is in seconds. For example, 90 becomes 90000 ms through
             // PlayerUtils.toMills.
             val result = loadItem(mediaQueueItem, PlayerUtils.toMills(startTime))
-            // If loadItem returns null, the callback never runs. In that case loadingVideoId is
-            // not reset and listeners get no load result.
-            result?.setResultCallback {
+            if (result == null) {
+                // Without a pending result no callback will ever run, so the load is ended here.
+                // The metadata fields are left alone because the item never reached the player.
+                loadingVideoId = -1
+                NToast.showLong(R.string.cast_error)
+
+                McmsLogger.i(
+                    TAG, "loadItem",
+                    McmsLogType.CAST_PLAYER_ERROR, "load request was not accepted",
+                    MediaQueueItemParsable(mediaQueueItem)
+                )
+
+                // Listeners are called before this method returns, since there is nothing to
+                // wait for.
+                dispatchLoadResult(Status.RESULT_INTERNAL_ERROR)
+                return
+            }
+
+            result.setResultCallback {
                 // Metadata is taken from the item just loaded, not from the current period. The
                 // fields are then correct even before the timeline reflects the new item.
                 updateMetadata(mediaQueueItem.media?.metadata)
